The order screen always opens on the first tab (待发货). A caller that wants to send the user straight to another list, such as the return orders (退货单) or all orders (全部订单), has no way to do so, and the user has to tap over every time. Callers should be able to choose which tab is selected when the screen opens. Existing callers that construct the fragment plainly must still land on the first tab.

At the moment `initViews` builds the four tabs from `tabTitles` and then calls `tabHost.setCurrentTabByTag(tabTitles[0])`. Because the tags equal the titles, that always selects the first tab. `updateTabStyles` then colours it before the change listener is attached. Nothing is read from the fragment's arguments, so the starting tab is fixed. The program creates this fragment with `new AgriculturalOrdersFragment()` and no arguments, so that path has to keep working and keep landing on the first tab.

The usual way to configure an Android fragment is through its arguments bundle, so that the choice survives the fragment being recreated by the framework. A constructor parameter or a setter would not survive that. I am adding a public argument key and a static `newInstance(int)` factory that puts the index into a new `Bundle`. I am also adding a private helper that reads the index back. The value is an index into `tabTitles` rather than a title string. That matches how `tabTitles` and `tabFragments` are already addressed, and it avoids tying callers to the Chinese title text, which doubles as the tab tag. The selection still goes through `setCurrentTabByTag(tabTitles[index])`, so the existing order stays intact: select, style directly, then attach the listener. The comment above that call now says the chosen tab is selected and not always the first, so it stays true.

Edge cases are handled in the helper. If `getArguments()` returns null, as it does for the plain constructor, the index is 0. If the key is absent, `getInt` falls back to 0. A negative value or one at or beyond `tabTitles.length` is also reset to 0 rather than throwing `ArrayIndexOutOfBoundsException` while the view is being built. Clamping an out-of-range value to the last tab is the other option I considered. I rejected it because a bad index is more likely a mistake than a request for "all orders", and the first tab is the screen's documented default.

Here are two examples. With `new AgriculturalOrdersFragment()`, the arguments are null, the helper returns 0, `tabTitles[0]` is "待发货", and the screen opens exactly as it does today. With `newInstance(2)`, the helper returns 2, and `setCurrentTabByTag("退货单")` selects the third tab. `updateTabStyles` then sees `getCurrentTab() == 2` and gives that tab the red bar and red text, while the other three get the white bar and the normal colour. With `newInstance(7)`, the value fails the `index >= tabTitles.length` check, so the first tab is selected again.

Tests should pin down a few things. The plain constructor and `newInstance(0)` must both select index 0. `newInstance(3)` must select "全部订单" with only that tab styled red. Negative and too-large indices must fall back to index 0 without a crash. Each tab's `TAG` argument must still carry its own title, because the list fragments probably depend on it.

@@ -40,6 +40,36 @@
             AgriculturalOrderListFragment.class,
             AgriculturalOrderListFragment.class,
     };
+
+    /**
+     * Argument key for the index of the tab to select when the screen opens. It indexes
+     * tabTitles; a missing or out-of-range value falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Creates the order screen with the tab at initialTab selected first, for example 2 to open
+     * the return orders directly.
+     */
+    public static AgriculturalOrdersFragment newInstance(int initialTab) {
+        AgriculturalOrdersFragment fragment = new AgriculturalOrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
 
 
     /**
@@ -103,9 +133,10 @@
             bundle.putString("TAG", tabTitles[i]);
             tabHost.addTab(tabSpec, tabFragments[i], bundle);
         }
-        // Tags equal the titles, so this selects the first tab. It is styled directly below
-        // because the change listener is attached only afterwards.
-        tabHost.setCurrentTabByTag(tabTitles[0]);
+        // Tags equal the titles, so this selects the tab chosen by the arguments, or the first tab
+        // when none is given. It is styled directly below because the change listener is attached
+        // only afterwards.
+        tabHost.setCurrentTabByTag(tabTitles[getInitialTabIndex()]);
 
         updateTabStyles(tabHost);
 
